The silent re-login gives up on the first network hiccup. If either the login request or the follow-up user-info request fails with a connection problem, such as a timeout, a reset or no route, the listener immediately gets false. A token refresh that the server would have granted a second later is treated exactly like rejected credentials. A brief network drop should not end the session. Transient network failures should be retried a couple of times with a short, growing pause. Server rejections, empty data and malformed responses should still fail at once, as they do today.

Today `refresh` reads the stored name and decrypted password and sends R02. When the reply's `appCode` is "1", it chains R08 with the returned token. The user is saved only when both succeed. The whole chain subscribes on `Schedulers.io()`, observes on the main thread, and has a single error handler that maps every `Throwable` to `listener.callback(false)`. The inline comment says so plainly: any network or parsing error from either request becomes false. `NewApiCallback` calls `refresh` when a request comes back needing a new login, so a false here is the end of the road for the user's session.

The weakness is that the error handler cannot tell a dead server or bad credentials apart from a socket timeout on a flaky mobile connection. Credentials that are wrong, or an account that is disabled, never reach the error path anyway. They come back as a normal reply with an `appCode` other than "1", and the `flatMap` turns that into `Observable.just(false)`. So everything that lands in the error handler is an exception from the transport or from parsing. Of those, the transport failures are exactly the ones worth a second attempt.

I want a bounded retry that only fires for `IOException`. With Retrofit, connection failures, timeouts and reset streams surface as `IOException` subclasses. HTTP status failures and Gson parse failures do not. A response the client cannot parse will not get better on a second try, so a `JsonSyntaxException` or an HTTP error should still go straight to false. I keep the limit small: two extra attempts. The delay grows by attempt number, 1000 ms and then 2000 ms. A real outage then fails in a few seconds plus the request timeouts, not much longer.

The retry should wrap each request on its own, not the whole chain. If I put a single retry after the `flatMap`, a network failure in R08 would resubscribe all the way back to R02. That would log in again and mint yet another token, although the first token was valid and only the user-info fetch failed. So `retryWhen` goes directly on the `api.appLogin(...)` observable, before `flatMap`, and again directly on `api.getInformation(...)`, before its `map`. A failed R08 then repeats only R08 with the same `login.getData()` token. Because the R02 retry sits before `flatMap`, errors from inside the R08 branch do not trigger it.

RxJava offers another option: the plain `retry(count)` overload. But that resubscribes on every error type and at once, with no pause. It would hammer the login endpoint during an outage, and it would also retry parse errors. Plain `retry` cannot wait, so `retryWhen` with a timer is the right tool. The handler increments a per-subscription counter for each error. It returns `Observable.error(e)` when the error is not an `IOException` or the counter passes the maximum, which ends the retrying and hands the original exception to the existing error action. Otherwise it returns a timer. The counter lives inside the handler's `call`, which runs once per subscription. The R02 and R08 wrappers therefore each keep their own count, and a second `refresh` call starts fresh.

Threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler. The resubscription to the Retrofit call would then happen there, and blocking network I/O would run on a computation thread. I pass `Schedulers.io()` to the timer so the repeated requests stay on io like the first attempt. Delivery to the listener still goes through `observeOn(AndroidSchedulers.mainThread())`, so callers keep getting their answer on the main thread.

Some things must not change. The early return for missing credentials still calls back false synchronously, before any request exists. A non-"1" `appCode` from R02 still ends with false without calling R08. A null `UserInfoBean`, a non-"1" code, or null data from R08 still map to false. The success path still sets the token on the `User`, saves it through `SharedPreferencesTool.saveLoginInfo`, and stores it under "token". None of these outcomes are errors, so the retry handler never sees them. The `CallBackListener` interface and the `refresh` signature stay as they are, so the caller compiles and behaves the same apart from the added patience on network errors.

Take an example where R02 times out once with a `SocketTimeoutException` and then answers `appCode` "1", and R08 succeeds. Right now the listener gets false after the first timeout. With the retry in place, the chain waits 1000 ms, sends R02 again, chains R08, saves the user and calls back true. In a second case every R02 attempt throws an `IOException`. Right now that gives false after one attempt. With the retry, the chain makes the first attempt, waits 1000 ms for a second, then 2000 ms for a third. On the third failure the counter reaches 3, which is over the maximum of 2, so the exception passes through and the listener gets false. If R02 instead returns a body that fails to parse, both versions give false at once, because the error is not an `IOException`.

Repeating R02 after a lost response could, in theory, log in twice on the server. That only means one extra token is issued, and only the token from the reply that actually arrives is used for R08 and stored. It is harmless and bounded by the retry limit.

Other parts have to follow. The file's header comment and the inline comment in the error action both say that any error becomes false. That is no longer exactly true, so both should say that network errors are retried first. I need imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. The retry limit and base delay become private constants rather than literals scattered inside the handler.

A test should use a stubbed `ApiService` and a test scheduler. It should check that one `IOException` followed by success yields true, with exactly two R02 subscriptions. It should check that three consecutive `IOException`s yield false after three subscriptions. It should check that a non-IO exception yields false after a single subscription. It should also check that an `IOException` in R08 resubscribes R08 only, leaving R02 with a single subscription.

@@ -3,7 +3,9 @@
  * sends R02. When the reply's appCode is "1", it chains an R08 request using the returned token.
  * The User from R08 gets that token and is saved through SharedPreferencesTool, and the token is
  * also stored under "token". The listener gets true only when both steps succeed. It gets false
- * for missing credentials, a code other than "1", empty user data, or any error.
+ * for missing credentials, a code other than "1", empty user data, or any error. A network
+ * failure (IOException) in either request is first retried a few times, with a growing pause,
+ * before it counts as an error; other errors fail at once.
  */
 package com.lanrelio.residentxz.datalibrary;
 
@@ -29,10 +31,19 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录失效（appCode "2"）时用保存的账号和密码重新登录（R02，再 R08），保存新的 token 后回调 true；失败回调 false
  */
 public class RefreshTokenManager {
+
+    /** How many extra attempts a single request gets after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface CallBackListener {
         void callback(boolean type);
@@ -62,6 +73,8 @@
                 GlobalCache.Companion.getInstance().getReqBaseParams().getClientInfo(), null, versionCode, null);
         // The R02 header gets an empty second argument, because no token exists yet at this point.
         api.appLogin(new Gson().toJson(RequestParams.getRequsetParamsLogin("R02", "")), RequestParams.getRequsetBody(body))
+                // Only R02 itself is repeated here; errors from the R08 branch below do not log in again.
+                .retryWhen(retryOnNetworkError())
                 .flatMap(new Func1<LoginBean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final LoginBean login) {
@@ -72,7 +85,10 @@
                         }
                         // R08 is sent with the new token in its header and an empty body.
                         return api.getInformation(new Gson().toJson(RequestParams.getRequsetParamsLogin("R08", login.getData())),
-                                RequestParams.getRequsetBody("")).map(new Func1<UserInfoBean, Boolean>() {
+                                RequestParams.getRequsetBody(""))
+                                // A network failure repeats R08 with the same token instead of logging in again.
+                                .retryWhen(retryOnNetworkError())
+                                .map(new Func1<UserInfoBean, Boolean>() {
                             @Override
                             public Boolean call(UserInfoBean info) {
                                 if (info == null || !"1".equals(info.appCode) || info.getData() == null) {
@@ -100,9 +116,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Any network or parsing error from either request becomes false.
+                        // A network error that outlasts its retries, or any other error from either
+                        // request, becomes false.
                         listener.callback(false);
                     }
                 });
     }
+
+    /**
+     * Retries a single request after a network failure (IOException), waiting a little longer
+     * before each attempt. Other errors, and the failure after the last retry, are passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The counter is created per subscription, so R02 and R08 each get their own retries.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempts[0]++;
+                        if (!(e instanceof IOException) || attempts[0] > MAX_NETWORK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        // The timer runs on io, so the repeated request stays off the main thread.
+                        return Observable.timer(attempts[0] * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
